When the reply to the IP area request is empty, has no content or is of the wrong kind, the 20 second fallback is cancelled and IpAreaManager is never told anything. A request that fails while being sent ends just as silently, and a reply that is not valid JSON is accepted as an unknown area at once.

An unreadable reply should be asked for again a couple of times after a short pause, still within the 20 seconds. If no readable answer comes, or sending fails, IpAreaManager must hear that the area is unknown. Readable replies keep their present meaning.

The weak point is the top of receive. It unregisters and then calls requestSerial.incrementAndGet() before it has looked at the reply at all. The fallback in requestArea compares the serial it captured with the current one and returns if they differ. So any reply cancels the fallback, including one that carries nothing, and the comment above those lines says as much.

That would be fine if every reply led to a notification, but the notification sits inside three nested checks: the reply must be a BinaryResponse, its content must not be null, and the text must not be empty. If any of them fails, receive simply returns. By then the fallback is already dead, so nothing calls IpAreaManager for that request, and whoever waits for an outcome keeps waiting.

Take an empty body that arrives 2 seconds after the first requestArea. The serial is 1 when the request goes out and 2 once receive has run. The text is empty, so nothing is stored and nothing is posted. At 20 seconds the fallback finds 1 against 2, takes itself for stale and returns. The area stays at the UNKNOWN stored at the start, and IpAreaManager hears neither outcome.

Two neighbouring cases belong to the same gap. If building or submitting the request throws, the catch only logs, and since the fallback is scheduled after submit in the same try block, it is never armed. And if the text is not JSON, parseArea logs the JSONException and carries on with result at -1 and an empty position, which comes out as UNKNOWN. A garbled transfer is thus treated as though the server had answered that it does not know.

The smallest repair would be to move the increment behind the checks, so that an unreadable reply leaves the fallback alive. That ends the silence, but it makes the user sit out the rest of the 20 seconds for a certain UNKNOWN, when a second request could well bring the real area. The stored area matters to the rest of the program: HexinUtils branches on CHINA_MAINLAND and on UNKNOWN, and GetIpAreaInterface hands it on to web pages. Asking again is worth the little it costs.

The serial does not fit that very well. It answers whether anything has happened since, whereas I now need to know whether the requestArea call in question is still open and how many repeats it has left. I therefore model the call as a Round object with its own retriesLeft counter, and keep the open one in an AtomicReference. Null means that nobody is waiting. Ending a round is a compareAndSet from that round to null, so the deadline, a failed send and exhausted retries can all try to end it and only one of them gets to report.

A fresh 20 second timeout for every attempt is the other obvious shape, and I decide against it. With two retries it could push the unknown report out to about a minute, and whoever waits for IpAreaManager today gets the fallback at 20 seconds. So the deadline is armed once, in requestArea, and covers the first request and all repeats. For the same reason silence does not trigger a resend: a slow reply at 15 seconds is accepted today, and cutting it short to try again would lose it.

Two retries with a pause of one second seem enough to me. The pause avoids hammering a server that has just returned rubbish, and three quick failures still finish well inside the deadline. With the empty body at 2 seconds, retriesLeft goes from 2 to 1 and the request is sent again at about 3 seconds. If that one returns {"position":"domestic","mainland":1}, the area becomes CHINA_MAINLAND, it is stored, and the notification is posted to the UI thread. If all three replies are empty, the third finds the counter at 0 and giveUp posts onAreaUnknown straight away instead of waiting for the deadline.

For parseArea I need to tell "could not read this" from "read it, and the area is unknown". It returns null after the JSONException and is marked Nullable, while every combination that parses keeps its result. A "domestic" reply without mainland is still UNKNOWN and still final, because the server did answer and would presumably answer the same again. The null never gets stored: receive only calls reportArea once the area is non-null.

The visible consequence is that a malformed reply no longer yields onAreaUnknown immediately. It comes after the retries, or at the deadline at the latest. That is the price of the retry and it belongs in the request. A failed send, on the other hand, is not retried. An exception while the request is being put together is local and would most likely repeat, so sendRequest logs it as before and ends the round, which now produces a report where there used to be none.

Timing between threads deserves some care. During the one second pause the deadline may fire or requestArea may be called again, so the delayed step checks that its round is still the current one before it sends. An unreadable reply that turns up when no round is open is dropped, as otherwise it could start a request that no deadline covers. A readable late reply is still stored and announced; receive clears the reference unconditionally there, just as it bumps the serial unconditionally now.

The repeated request runs from a UI thread callback, whereas the first one runs on whatever thread calls requestArea. submit is probably asynchronous, since the answer comes back through receive, but it is worth confirming that it does not block. giveUp may also unregister a receiver that receive has already unregistered, which is probably a no-op and should be checked too. It is also worth checking that IpAreaManager does not answer onAreaUnknown by calling requestArea at once, because a send that always throws would then go round in circles.

giveUp posts its notification rather than calling the manager directly. From the deadline this hardly matters, as that already runs through UiThreadHelper, but giveUp can now also be reached from receive or from the caller of requestArea. Posting keeps onAreaUnknown on the UI thread in all of those cases.

Tests should pin down the count as much as the outcome. An empty reply followed by a good one gives the area, with no unknown report, even after the 20 seconds have passed. Three unreadable replies give exactly three requests and exactly one onAreaUnknown. No reply at all gives one request and one onAreaUnknown at 20 seconds. A throwing submit gives one onAreaUnknown, and the deadline adds no second. Finally, a second requestArea during the pause must keep the first round from sending again or reporting anything.

@@ -1,16 +1,18 @@
 /*
  * Fetches the user's IP region with one request and turns the JSON reply into an IpArea.
- * requestArea first stores UNKNOWN through reportArea, then submits the request and schedules a
- * delayed fallback. receive unregisters, parses the reply, stores the parsed area and tells
- * IpAreaManager on the UI thread whether the area is known. requestSerial is shared by both paths:
- * requestArea and receive each increment it, so the fallback only acts if nothing has changed it
- * since its request was sent.
+ * requestArea first stores UNKNOWN through reportArea, then opens a round: it schedules one deadline
+ * and submits the request. receive unregisters and parses the reply. A readable reply ends the
+ * round: its area is stored and IpAreaManager is told on the UI thread whether it is known. An
+ * unreadable reply is asked for again a limited number of times within the same deadline. When the
+ * retries or the time run out, or a request cannot be sent, IpAreaManager is told that the area is
+ * unknown. currentRound is shared by all these paths, so only one of them can give up a round.
  */
 package com.evtanix.android.component.hangqing.hkus.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.DataReceiver;
 import unnamed.DataStruct;
@@ -55,11 +58,25 @@
 
     public enum IpArea {CHINA_MAINLAND, CHINA_OTHER, FOREIGN, UNKNOWN}
 
-    /**
-     * Incremented by requestArea and by every receive; the timeout compares its captured value
-     * against it to tell whether a reply or a newer request has arrived.
-     */
-    private final AtomicInteger requestSerial = new AtomicInteger();
+    /** How often one round repeats its request after an unreadable reply. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a repeated request. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Time limit for a whole round, retries included. */
+    private static final long ROUND_TIMEOUT_MS = 20000L;
+
+    /**
+     * One call of requestArea, from its first request until its outcome is reported.
+     */
+    private static class Round {
+        private final AtomicInteger retriesLeft = new AtomicInteger(MAX_RETRIES);
+    }
+
+    /**
+     * The round still waiting for an area, or null when there is none. Delayed work compares its
+     * own round against it to tell whether that round has ended or been replaced.
+     */
+    private final AtomicReference<Round> currentRound = new AtomicReference<>();
 
     @Override
     public void request() {
@@ -68,16 +85,15 @@
 
     @Override
     public void receive(DataStruct dataStruct) {
-        // Unregistering and incrementing the serial come before any content checks, so even an
-        // unusable reply cancels the pending timeout.
+        // Only a readable reply ends the round; after an unreadable one the deadline keeps running.
         RequestManager.unregister(this);
-        requestSerial.incrementAndGet();
         if (dataStruct instanceof BinaryResponse) {
             BinaryResponse response = (BinaryResponse) dataStruct;
             if (response.getContent() != null) {
                 final String json = new String(response.getContent());
-                if (!TextUtils.isEmpty(json)) {
-                    IpArea area = parseArea(json);
+                IpArea area = TextUtils.isEmpty(json) ? null : parseArea(json);
+                if (area != null) {
+                    currentRound.set(null);
                     reportArea(area);
                     // The area is decided on the thread that calls receive, but IpAreaManager is
                     // only notified from this posted Runnable.
@@ -91,16 +107,20 @@
                             }
                         }
                     });
+                    return;
                 }
             }
         }
+        retryOrGiveUp(currentRound.get());
     }
 
     /**
      * "foreign" gives FOREIGN whatever mainland holds. "domestic" with mainland 1 gives
      * CHINA_MAINLAND and with 0 gives CHINA_OTHER. Any other combination gives UNKNOWN, e.g.
-     * "domestic" with mainland missing, which defaults to -1.
-     */
+     * "domestic" with mainland missing, which defaults to -1. Text that is not a JSON object is
+     * unreadable and gives null.
+     */
+    @Nullable
     private IpArea parseArea(@NonNull String json) {
         int result = -1;
         String position = "";
@@ -110,6 +130,7 @@
             position = object.optString("position");
         } catch (JSONException e) {
             Logger2.log(e);
+            return null;
         }
         if ("foreign".equals(position)) {
             return IpArea.FOREIGN;
@@ -140,26 +161,57 @@
     public void requestArea() {
         // Clears any earlier stored area, so readers see UNKNOWN until a reply is parsed.
         reportArea(IpArea.UNKNOWN);
+        final Round round = new Round();
+        currentRound.set(round);
+        // 超时后注销，按地区未知处理
+        UiThreadHelper.postDelayed(() -> giveUp(round), ROUND_TIMEOUT_MS);
+        sendRequest(round);
+    }
+
+    /**
+     * Submits one request for the round. A failure here is local and would likely repeat, so it
+     * ends the round instead of using up a retry.
+     */
+    private void sendRequest(Round round) {
         try {
             String userId = MiddlewareProxy.getUserId();
             int requestId = RequestManager.getInstanceId(this);
             String json = JsonUtils.toJson(new IpRequest(userId, requestId));
-            // Captured after the request text is built; if anything before this throws, no timeout
-            // is scheduled and the exception is only logged.
-            final int serial = requestSerial.incrementAndGet();
             RequestBuilder2.create().setFrameId(1001).setPageId(1245184).setRequestType(6).setRequestFlag(1).setRequestText(json).submit();
-            // 超时后注销，按地区未知处理
-            UiThreadHelper.postDelayed(() -> {
-                // A later receive or requestArea has changed the serial, so this timeout is stale
-                // and must not report an unknown area.
-                if (serial != requestSerial.get()) {
-                    return;
-                }
-                RequestManager.unregister(this);
-                IpAreaManager.getInstance().onAreaUnknown();
-            }, 20000L);
         } catch (Exception e) {
             ErrorLogger.log(e);
-        }
+            giveUp(round);
+        }
+    }
+
+    /**
+     * Handles an unreadable reply: asks again while the round has retries left, otherwise ends it.
+     */
+    private void retryOrGiveUp(@Nullable Round round) {
+        // Without an open round nobody is waiting, and no deadline would cover a new request.
+        if (round == null) {
+            return;
+        }
+        if (round.retriesLeft.getAndDecrement() <= 0) {
+            giveUp(round);
+            return;
+        }
+        UiThreadHelper.postDelayed(() -> {
+            // The deadline or a newer requestArea may have come first during the pause.
+            if (currentRound.get() == round) {
+                sendRequest(round);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the round with an unknown area, unless it has already ended or been replaced.
+     */
+    private void giveUp(Round round) {
+        if (!currentRound.compareAndSet(round, null)) {
+            return;
+        }
+        RequestManager.unregister(this);
+        UiThreadHelper.post(() -> IpAreaManager.getInstance().onAreaUnknown());
     }
 }
